The detailed view of a previous run always lays its values out in three columns, however little room there is. With a large system font on a phone, or in a narrow split-screen window, each column gets too little width for its text, so values are likely to wrap or be cut off. The grid should drop to two columns, or to one, when the window width and the user's font size leave too little room for three. At the normal font size, a window as wide as a small phone must keep the three columns it has today, and there should never be more than three.

The row builds its grid in onBind with GridLayoutManager(context, 3). The literal 3 is the only thing that decides the number of columns, and neither the window nor the font scale plays any part. Each column therefore gets a third of the recycler view's width, while text sized in sp grows with the user's font setting. The two drift apart exactly for the people who need larger text, and a narrow split-screen window causes the same squeeze from the other side.

What matters is how much width a column has in relation to the size of its text, so I want a single figure that combines both. Dividing screenWidthDp by fontScale gives the window width as it would feel at the normal font size, and dividing that by a minimum column width gives the number of columns that fit. I set the minimum to 100 dp, because a 320 dp window at scale 1.0 then still yields three. The result is clamped between 1 and 3, so a wide tablet does not suddenly spread the values over more columns than today.

A few inputs show the effect. A 411 dp window at scale 1.0 gets three columns now, and under the new rule 4.11 truncates to 4, which the clamp brings back to 3. A 360 dp window at scale 1.3 also gets three now; the new rule computes about 277 dp, or 2.77 columns, and chooses two. A 320 dp window at scale 2.0 comes to 160 dp and chooses one, where today it still gets three very thin columns.

I considered measuring the recycler view itself, since the row is probably somewhat narrower than the window. At bind time, however, a freshly created view has not been laid out, so its width may still be zero. I would then have to change the span count during layout, inside a list that is itself being laid out. The configuration is available immediately through the same context that getClassText already uses, and the 100 dp minimum is a rough threshold in any case. The price is that margins around the row are not subtracted, which I accept and state in the comment beside the constant.

One edge case needs its own branch. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, for a width that has not been set. Without a check, that zero would go through the division and end up as a single column, although nothing says the window is narrow. In that case I return the maximum, so the row looks as it does today.

onBind already creates a new layout manager each time, so reading the configuration there means that every bind picks up the current values. When the activity is recreated after a font or size change, the rows are bound again and get the right grid. The row's hashCode uses only the run and the subscription flag, and I leave it that way, because the column count is not part of the row's data. If the hosting screen handles configuration changes itself, it would probably have to trigger a rebind, and that still has to be checked. It is also worth checking that the nested controller's items do not assume three columns, for example when drawing separators. The constructor keeps its parameters, so RunnerCardController can go on creating the row for the DETAILED display type as it does now.

I keep the arithmetic in a function that takes plain numbers and needs no Context, so that a simple unit test can pin it down. The test should cover 320 dp at 1.0 giving three, 299 dp at 1.0 giving two, 360 dp at 1.3 giving two and 320 dp at 2.0 giving one. It should also check that a width of 1280 dp stays at three and that an undefined width gives three. The file's opening comment promises a three-column grid, which would no longer always be true, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Binds the detailed view of a previous run. It shows a bold class label followed by the race
- * class, and a three-column grid filled by a nested controller. That controller gets the run and
- * the subscription flag, and it relays lock-icon clicks to onLockIconClick.
+ * class, and a grid filled by a nested controller. The grid has three columns where they fit, and
+ * fewer in a narrow window or at a large font scale. The nested controller gets the run and the
+ * subscription flag, and it relays lock-icon clicks to onLockIconClick.
  */
 package com.raltarex.raltarex.features.runnercard.rows
 
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.BindingKotlinModel
@@ -27,6 +29,13 @@
         id(RowPreviousRunDetailed::class.java.simpleName + "-" + previousRun.id)
     }
 
+    // Reads the configuration on every bind, so a row bound after a change of window width or font
+    // scale gets a grid that suits the new values.
+    private fun getColumnCount(): Int {
+        val configuration = context!!.resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     private fun getClassText(previousRun: PreviousRuns.Form): CharSequence {
         return with(SpannableStringBuilder()) {
             appendBoldWithSpace(context!!.getString(R.string.previous_run_class))
@@ -40,7 +49,7 @@
             classText.text = getClassText(previousRun)
             // Each bind creates a new layout manager and controller and attaches them to the
             // recycler view before setData fills the grid.
-            val layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, getColumnCount())
             recyclerView.layoutManager = layoutManager
             val controller = PreviousRunDetailedControllerRunnerCardController {
                 onLockIconClick()
@@ -62,4 +71,24 @@
     override fun hashCode(): Int {
         return previousRun.hashCode() * 31 + isSubscribed.hashCode()
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 3
+
+        // Window width that one column needs at the normal font scale. Margins around the row are
+        // not subtracted, so this is a rough threshold and not the exact width of a column.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns fit a window of [screenWidthDp] at [fontScale], from one up to
+         * [MAX_COLUMNS]. An undefined width gives [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_COLUMNS
+            // Larger text needs more room, which has the same effect as a narrower window.
+            val widthAtNormalScale = screenWidthDp / fontScale
+            val fittingColumns = (widthAtNormalScale / MIN_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
